A mandatory update can be skipped today: pressing back or tapping outside closes the install and retry prompts, leaving the old version running. Optional updates have the reverse problem, since the only decline button quits the app. Mandatory prompts should stay until answered, and optional ones should offer a plain "取消" that keeps the app running.

Both prompts are AlertDialogs built without any cancelable setting, so they take the platform default and close on the back key or an outside tap. Each has one negative button, "退出应用", which always ends the app: the install prompt calls AppExit, and the retry prompt cancels the dialog, calls AppExit and then System.exit(0). Neither takes isForce into account, so the same prompt is too loose for a mandatory update and too harsh for an optional one.

Take isForce = true, which is what UpdateManager passes. At present, pressing back on the install prompt dismisses it and the user carries on without installing. With setCancelable(!isForce) the value becomes false, so back and outside taps do nothing, and the choices are "确定" or "退出应用" on the install prompt, "重试" or "退出应用" on the retry prompt. Now take isForce = false. At present, tapping the negative button after a failed download kills the process over an update the user was free to refuse. Under the new behaviour the button reads "取消" and only closes the prompt, and back still works because the cancelable value is true.

I considered a cancel listener that exits the app when a mandatory prompt is dismissed, but then a stray tap outside would quit the app, which is worse than ignoring the tap. I also prefer one negative button whose label and action both follow isForce over two separately built buttons, because the button position stays the same and the exit path remains in one place per prompt. The mandatory exit calls keep their present order, including the System.exit(0) that only the retry prompt makes.

An AlertDialog closes itself after a negative click, so the optional branch of the install prompt needs no explicit dismissal; the retry prompt already cancels itself first. A test should pin four cases, each prompt with isForce true and false, checking the button label, whether back closes the dialog, and whether the exit call is reached. What happens to a partial file after an optional download fails and is declined probably depends on the download library, and I leave that alone.

@@ -141,10 +141,15 @@
         // The null listener here, together with the listener set on the button after show(), keeps
         // the dialog open when install is pressed. The user can then press it again.
         mAlert.setPositiveButton("确定", null);
-        mAlert.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+        // A forced update must be answered with a button. An optional one may be dismissed or
+        // declined without leaving the app.
+        mAlert.setCancelable(!isForce);
+        mAlert.setNegativeButton(isForce ? "退出应用" : "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                RxActivityTool.AppExit(mContext);
+                if (isForce) {
+                    RxActivityTool.AppExit(mContext);
+                }
             }
         });
 
@@ -173,13 +178,17 @@
                 DownApk();
             }
         });
-        mAlert.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+        // Same rule as the install prompt: only an optional update can be dismissed or declined.
+        mAlert.setCancelable(!isForce);
+        mAlert.setNegativeButton(isForce ? "退出应用" : "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
-                RxActivityTool.AppExit(mContext);
-                // After the app's activities are closed, System.exit(0) ends the whole process.
-                System.exit(0);
+                if (isForce) {
+                    RxActivityTool.AppExit(mContext);
+                    // After the app's activities are closed, System.exit(0) ends the whole process.
+                    System.exit(0);
+                }
             }
         });
 
